FaceMovementDetector should report a still face only for time during which it is running. Today it can call onFaceNotMoving immediately after start because of time that passed beforehand, and a check already queued when it is stopped can still report, so listeners get false timeouts.

isTimedOut compares the current time with lastMoveTime, which is first set when the detector is constructed. start sets running and launches the loop without touching lastMoveTime, and the loop performs its first check before any delay. Time that passes before start therefore counts as stillness. CallbackAggregator calls both stop and start on its detector, so the same instance is probably restarted, and a pause has the same effect as a late first start.

The second fault is in how each check reaches the main thread. The loop belongs to defaultScope, but the check is launched in mainScope, which has its own job. Cancelling the loop interrupts the join, yet the queued check survives and can still call resetTimeout. Cancelling the children of mainScope as well would leave a gap, because the loop could pass its running test and launch a check just after that cancellation. Using withContext(Dispatchers.Main) makes the check part of the loop's own job, so one cancellation covers both. It also suspends until the check finishes, so checks still cannot overlap, and mainScope is no longer needed.

Suppose lastMoveTime is 0 and start is called at 8000 ms. At present the first check finds 8000 >= 5000 and reports at once; with the clock set in start, the difference is about 0 and nothing is reported. Now suppose a check is queued at 5000 ms, the detector is stopped on the main thread at 5010 ms, and the main thread reaches the check at 5020 ms. At present it still reports, whereas as part of the cancelled loop it never runs.

The clock must be set inside the !running branch, because a repeated start on a running detector should not postpone a timeout that is due. This relies on stop cancelling the children of defaultScope, which it probably does, given the cancelChildren import. Tests should pin down a late start, a restart after a pause, a repeated start while running, and a stop with a check still queued. A check already executing when another thread calls stop may still finish.

@@ -12,11 +12,11 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class FaceMovementDetector(private val aggregator: CaptureListener2) {
     private var lastMoveTime = System.currentTimeMillis()
     private val defaultScope = CoroutineScope(Dispatchers.Default)
-    private val mainScope = CoroutineScope(Dispatchers.Main)
     private var running = false
     private val timeoutMillis = 5000L
     /**
@@ -48,22 +48,25 @@
     private fun isTimedOut(): Boolean = System.currentTimeMillis() - lastMoveTime >= timeoutMillis
 
     /**
-     * Calling this again while running does not start a second loop.
+     * Calling this again while running does not start a second loop. Stillness is counted from the
+     * call that starts the loop, so time spent before it or while stopped is ignored.
      */
     fun start() {
         if (!running) {
             running = true
+            lastMoveTime = System.currentTimeMillis()
             defaultScope.launch {
                 while (running) {
-                    // Joining before the delay keeps the checks from overlapping, so there is one
-                    // check per 500 ms cycle.
-                    mainScope.launch {
+                    // The check belongs to this loop's job, so cancelling the loop also drops a check
+                    // that is still queued for the main dispatcher. withContext waits for the check
+                    // before the delay, which keeps the checks from overlapping.
+                    withContext(Dispatchers.Main) {
                         if (isTimedOut()) {
                             // Restarting the clock here means onFaceNotMoving fires at most once per 5
                             // seconds without movement.
                             resetTimeout()
                         }
-                    }.join()
+                    }
                     delay(500)
                 }
             }
